The list of my business transfer posts carries its yes/no flags in mixed shapes: the payment flag is a number that reads as 0 when absent, while the pin flag is free text that may be null, padded or non-numeric. The cover address may also be null or blank. Every screen that shows these posts has to interpret the flags itself, and may do so differently. The list should answer "is it paid", "is it pinned" and "does it have a cover" the same way everywhere. It should also report how many posts it holds and how many are paid, and give the posts with pinned ones first, without altering what was received.

The bean is a plain holder for the response listing the posts I have published. The outer object has a status and a data object. The data object holds one list, currentPageData. Each item carries isPay as an int, isTop as a String, a cover address img1url, a name, two text identifiers and a resource type kept as text. Apart from getters and setters there is no behaviour. The comments already admit the awkwardness: one says the yes/no flags "cannot be compared in the same way", another tells the reader to compare isPay numerically and isTop as text, and another warns that the list stays null until it is set.

That warning is the real weakness. Each consumer has to know the quirks and handle them correctly. The fragment that builds the adapter walks the list by calling size() on it and copies each element into its own list. Its item rendering probably reads getIsTop and getIsPay directly and compares them somehow. If one place compares isTop with "1" and another trims first, the same post shows as pinned on one screen and unpinned on another. The bean is the one place that knows the shape of this data, so it is where a single reading of the flags belongs.

I want three per-item readings. The first is isPaid(): any value of isPay other than 0 counts as paid. Because the int defaults to 0 when the field is absent, a missing flag reads as not paid. That is the only sensible reading, and it matches how a numeric flag is already meant to be compared.

The second is isTopped(), which needs a decision because isTop is text. I read it as a whole number after trimming, and any non-zero value means pinned. Null, blank and non-numeric text all read as not pinned. I prefer this to an equality test against one literal such as "1". The payment flag is numeric and the comment asks for the pin flag to be compared "as text", which suggests the server sends digits as a string. Parsing puts the two flags on the same footing: non-zero means yes for both. A NumberFormatException from Integer.parseInt is caught and turned into false, so no strange value can throw out of a getter that a list adapter calls while binding a row.

The third is hasCover(): true when img1url is non-null and still has characters after trimming. The field comment already says it "may be null or empty when a post has no image". Whether to show a placeholder is a question every row asks, so it belongs next to the field. I use trim().length() > 0 rather than isEmpty() so that a string of spaces counts as no cover, and the test reads plainly.

At the list level I add getItemCount(), which returns 0 for a missing list and the list size otherwise. This is not a general null guard attached for its own sake. The field comment points at exactly this hazard, and a count is what an adapter or an empty-state view asks first. I leave getCurrentPageData exactly as it is and still return the stored reference, possibly null. The fragment calls size() on that result directly, and changing what it receives is outside what is asked. Gson-style binding also writes the field directly, so the stored value keeps meaning "what arrived".

I also add getPinnedFirst(). It builds a new list with the pinned posts first, then the rest, each group in the order received. "Is it pinned" has little value if every screen then re-sorts by hand. One pass into two fresh ArrayLists, joined with addAll, gives a stable partition without a Comparator. A Comparator over a boolean would work with Collections.sort, which is stable, but it would sort the stored list in place unless it is copied first. The explicit partition is shorter to reason about and never touches currentPageData. Null entries inside the list are skipped, because calling isTopped on them would fail, and a null row is nothing an adapter could render anyway. A missing list gives an empty result rather than null, so callers can iterate it directly.

getPaidCount() walks the list the same way and counts items whose isPaid() is true, skipping nulls. This fits a header such as "n of m paid" alongside getItemCount, and keeps the numeric reading of isPay in one place.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() is already used in the code that consumes this bean, so the language level allows it.

Several comments become false or incomplete and need mending. The CurrentPageDataBean class comment says the flags "cannot be compared in the same way". That is no longer true, so it now points to isPaid and isTopped as the uniform reading. The isPay field comment, which tells the reader to compare the two flags differently, keeps the type facts but now names the two readings. The currentPageData comment keeps its warning about null and adds that getItemCount and the list helpers treat a missing list as empty. The DataBean class comment notes that its helpers read the list without changing it. The outer class comment, about status and data possibly being null, stays true and is left alone.

Some examples with values. Take an item whose isTop is " 1 " with a leading and trailing space. Today getIsTop returns " 1 ", and a caller testing "1".equals on it gets false. Under the new lines, isTopped trims to "1", parses 1, and returns true. An item with isTop "yes" gives false from isTopped instead of throwing. An item with isPay 2 gives true from isPaid, and one where the field was absent keeps isPay 0 and gives false. For a list A(isTop "0"), B("1"), C(null), D("2"), getPinnedFirst returns B, D, A, C. B and D are pinned and keep their relative order. A and C follow in their original order. The stored list still reads A, B, C, D. If currentPageData is null, getItemCount returns 0, getPaidCount returns 0 and getPinnedFirst returns an empty list.

The edge cases left are minor. A numeric string larger than an int, such as "99999999999", makes Integer.parseInt throw and reads as not pinned. That is acceptable for a flag. A negative value such as "-1" is non-zero and reads as pinned, the same as a negative isPay reads as paid, which keeps the two rules symmetric. hasCover does not check that the address is well formed. It only answers whether one is present, as the field comment frames it.

Everything existing keeps its signature and behaviour. getIsPay, getIsTop, getImg1url and getCurrentPageData return exactly what they return now. The new methods are named isPaid, isTopped, hasCover, getItemCount, getPinnedFirst and getPaidCount, with no matching fields, and they only read existing fields. Field-based JSON binding is therefore unaffected and the received format does not change. The contract method that receives the whole entry and the API declaration that produces it need nothing new.

A test should pin down the flag readings: isTopped for null, "", " ", "0", "1", " 1 ", "2", "-1" and "abc", and isPaid for 0, 1 and 2. It should check that hasCover is false for null, "" and "   " and true for a real address. For the list, it should build the A, B, C, D case above and assert both the order of getPinnedFirst and that getCurrentPageData still returns the original order. It should also include a null element and check that it is skipped by both getPinnedFirst and getPaidCount. Finally, it should check that a DataBean whose list was never set gives 0, 0 and an empty list, and that getCurrentPageData on it still returns null.

@@ -3,6 +3,7 @@
  */
 package com.talredor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Only the list is carried here; there are no page counts to drive loading more pages.
+     * Only the list is carried here; there are no page counts to drive loading more pages. The
+     * helpers below read the list without changing it.
      */
     public static class DataBean {
 
         /**
-         * This stays null until it is set; check it before iterating or calling size.
+         * This stays null until it is set; check it before iterating or calling size, or use
+         * getItemCount and the list helpers below, which treat a missing list as empty.
          */
         private List<CurrentPageDataBean> currentPageData;
 
@@ -49,14 +52,59 @@
         }
 
         /**
-         * One post in the list. Its fields mix types, so the yes/no flags cannot be compared in
-         * the same way.
+         * Number of posts in the list; a missing list counts as none.
+         */
+        public int getItemCount() {
+            return currentPageData == null ? 0 : currentPageData.size();
+        }
+
+        /**
+         * Returns a new list with the pinned posts first and the rest after them, each group in
+         * the order received. Null entries are skipped. The stored list is not changed.
+         */
+        public List<CurrentPageDataBean> getPinnedFirst() {
+            List<CurrentPageDataBean> pinned = new ArrayList<>();
+            List<CurrentPageDataBean> others = new ArrayList<>();
+            if (currentPageData != null) {
+                for (CurrentPageDataBean item : currentPageData) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.isTopped()) {
+                        pinned.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
+         * Number of posts whose payment flag reads as paid. Null entries are skipped.
+         */
+        public int getPaidCount() {
+            int count = 0;
+            if (currentPageData != null) {
+                for (CurrentPageDataBean item : currentPageData) {
+                    if (item != null && item.isPaid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One post in the list. Its fields mix types; isPaid and isTopped read both yes/no flags
+         * the same way, where any value other than 0 means yes.
          */
         public static class CurrentPageDataBean {
 
             /**
-             * isPay is an int and reads as 0 when absent, while isTop below is a String; compare
-             * isPay numerically and isTop as text.
+             * isPay is an int and reads as 0 when absent, while isTop below is a String; use
+             * isPaid and isTopped to read both as yes or no.
              */
             private int isPay;
             /**
@@ -85,6 +133,14 @@
                 this.isPay = isPay;
             }
 
+            /**
+             * True when the payment flag is any value other than 0; an absent flag reads as not
+             * paid.
+             */
+            public boolean isPaid() {
+                return isPay != 0;
+            }
+
             public String getImg1url() {
                 return img1url;
             }
@@ -93,6 +149,13 @@
                 this.img1url = img1url;
             }
 
+            /**
+             * True when a cover address is present and not blank.
+             */
+            public boolean hasCover() {
+                return img1url != null && img1url.trim().length() > 0;
+            }
+
             public String getTransName() {
                 return transName;
             }
@@ -109,6 +172,21 @@
                 this.isTop = isTop;
             }
 
+            /**
+             * Reads the text flag as a whole number, ignoring surrounding spaces; any value other
+             * than 0 means pinned. A missing, blank or non-numeric flag reads as not pinned.
+             */
+            public boolean isTopped() {
+                if (isTop == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(isTop.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getId() {
                 return id;
             }
